The SDK's install receiver listens for every package added or replaced on the device, and it sits at the highest priority. For each such broadcast it queues a task on the shared TaskExecutor, even when the broadcast concerns an unrelated app or no dispatch has started yet. On a TV box that installs or updates many apps, this means steady queue traffic and string allocation for nothing. That traffic competes with the SDK's own download work. Broadcasts for other packages should be discarded at once. Only the package being dispatched should lead to background work, and its handling should stay as it is.

Today `onReceive` does nothing on the receiver's thread except wrap the intent in a Runnable and hand it to `TaskExecutor.getInstance().execute`. Every decision happens inside that task. The task reads the action and cuts the package name out of `intent.getDataString()` with `substring(8)`. It then compares the name against `currentPackageName` up to two times, and only then discovers whether the broadcast matters. The filter in `registerBroadcast` matches ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the whole `package` scheme. So every install and every update of any app on the device takes this path.

Almost all of those broadcasts are irrelevant. The SDK cares about one package at a time, the one last passed to `startDispatchApp`, and often about none at all. For an unrelated package the task allocates a substring, fails both equality checks, and returns at the final `!packageName.equals(currentPackageName)` guard. The work itself is small. The real cost is a Runnable allocation and a queue hop onto the same executor that `startDownloadApp` uses for `DownloadHelper.startDownload`. A burst of updates from a store therefore piles no-op tasks in front of real work.

I want the decision made on the receiver's thread, before anything is queued. The checks are cheap enough to run there: reading a static field, checking a length, and one `regionMatches`. Only a broadcast for the current package should be queued. The disk-touching steps, `updateAppStatus` and `deleteDownloadFiles`, stay on the executor as before.

For the comparison, I compare in place instead of cutting the substring first. The data string is `"package:"` followed by the name. So the name equals the dispatching package exactly when the data string's length is the prefix length plus the package's length and the region from offset 8 matches. That is the same test as `substring(8).equals(...)`. It allocates nothing in the common mismatch case. I give the eight as a named constant derived from `"package:".length()`, so the number in the comment and the code cannot drift apart. Like the old code, I do not verify the prefix characters themselves; the filter's data scheme already guarantees them.

I considered keeping the whole body in the task and only adding an early empty-package check on the receiver's thread. That would spare the idle case but still queue a task for every unrelated app while a dispatch is running, which is exactly when the executor is busy downloading. I also considered unregistering the receiver between dispatches. That would change what `destroy` undoes and when the receiver exists, which is far more than this needs.

One semantic point moves with the check. I read `currentPackageName` once, into a final local, when the broadcast arrives, and the task uses that snapshot. The old task read the field when it ran. Consider a broadcast for package A that arrives just before a new `startDispatchApp` switches to B. The old code compared against whichever value was current at run time, so A's completion could be dropped. The new code handles A, because A was current when the install finished. I think that is the more faithful reading anyway. The two repeated `!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(...)` checks and the final `!packageName.equals(currentPackageName)` guard inside the task disappear, because the match is already established.

Inside the task the branching stays the same. ADDED sets the status to INSTALLED, then deletes the downloaded files. REPLACED only logs. Both then log and commit the same `"succ"` event. I write the action checks as `Intent.ACTION_PACKAGE_ADDED.equals(action)` rather than `action.equals(...)`. As before, an action that is neither still falls through to the success event, though the filter admits no such action.

Some edge cases change only from a crash to a quiet return. Suppose `getDataString()` were null or shorter than eight characters. The old task would throw a NullPointerException or StringIndexOutOfBoundsException on the executor thread. The new code returns: a null is checked explicitly, and a short string fails the length test, because any non-empty package makes the expected length at least nine. The filter requires the `package` scheme, so neither case should occur in practice. An empty `currentPackageName` returns immediately, as the old code effectively did by failing its final guard.

Two worked values. With `currentPackageName` set to "com.demo.tv.clock" (17 characters), a broadcast for "package:com.other.app" (21 characters) used to queue a task. That task produced "com.other.app", matched nothing and returned. Now 21 differs from 8 + 17 = 25, so `onReceive` returns without queuing. A broadcast for "package:com.demo.tv.clock" has length 25 and the region from offset 8 matches, so a task is queued. With ADDED it updates the status, deletes the files and commits "succ", exactly as before. Before any dispatch, every broadcast now returns at the empty check instead of producing a task.

A test should cover three cases. First, an ADDED broadcast for the dispatching package still marks it installed and commits the event. Second, a broadcast for another package, or one arriving before any dispatch, queues nothing. Third, a package whose name is a prefix or extension of the dispatching one is rejected by the length check; for example "com.demo.tv.clock2" against "com.demo.tv.clock". I also update the `registerBroadcast` comment so it says where unrelated broadcasts are now dropped.

@@ -55,6 +55,8 @@
 
     /// log标签
     private static final String Tag = "app_increment_sdk";
+    /// 安装广播数据串"package:"前缀的长度，包名紧随其后
+    private static final int PACKAGE_SCHEME_PREFIX_LENGTH = "package:".length();
     /// 单例
     private static AppIncrementSDK appIncrementSDK = null;
     /// 上下文
@@ -356,6 +358,7 @@
         filter.addDataScheme("package");
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         // The receiver is registered on the application context and stays registered until destroy.
+        // It hears about every package on the device and drops those for other packages at once.
         context.registerReceiver(installBroadcastReceiver, filter);
     }
 
@@ -365,45 +368,47 @@
     private static BroadcastReceiver installBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Handling moves off the receiver's thread to the TaskExecutor, with the intent
-            // captured as final. The data string "package:a.b" becomes "a.b" after the
-            // eight-character prefix is cut.
+            // Every package added or replaced on the device arrives here, but only the package
+            // being dispatched matters. It is matched on the receiver's thread, so broadcasts for
+            // other packages, or any broadcast before a dispatch, return without queueing a task.
+            final String dispatchingPackage = currentPackageName;
+            if (TextUtils.isEmpty(dispatchingPackage)) {
+                return;
+            }
+            // The data string "package:a.b" names "a.b" after the eight-character prefix. It is
+            // compared in place, so no substring is cut for packages that do not match.
+            String dataString = intent.getDataString();
+            if (dataString == null
+                    || dataString.length() != PACKAGE_SCHEME_PREFIX_LENGTH + dispatchingPackage.length()
+                    || !dataString.regionMatches(PACKAGE_SCHEME_PREFIX_LENGTH, dispatchingPackage, 0, dispatchingPackage.length())) {
+                return;
+            }
+
+            // Only a broadcast for the package being dispatched moves to the TaskExecutor, with
+            // the intent and the matched package captured as final.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // 获取接收到的系统广播的action
                     String action = intent.getAction();
-                    // 获取包名，去掉"package:"前缀
-                    String packageName = intent.getDataString().substring(8);
 
                     // 如果action是安装包行为
-                    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        // 如果安装的是当前正在分发的包
-                        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {
-                            SdkLog.debug(Tag, "install finish,delete apk file!" + packageName);
-                            // Only for the package currently being dispatched: the status is set to
-                            // installed first, so the apk (kept while INSTALLING) is deleted.
-                            DownloadHelper.updateAppStatus(packageName, AppStatusEnum.INSTALLED);
-                            DownloadHelper.deleteDownloadFiles(packageName);
-                        }
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                        SdkLog.debug(Tag, "install finish,delete apk file!" + dispatchingPackage);
+                        // The status is set to installed first, so the apk (kept while
+                        // INSTALLING) is deleted.
+                        DownloadHelper.updateAppStatus(dispatchingPackage, AppStatusEnum.INSTALLED);
+                        DownloadHelper.deleteDownloadFiles(dispatchingPackage);
                     }
                     // 如果action是替换行为
-                    else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                        // 如果替换的是当前正在分发的包
-                        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {
-                            // A replacement only logs here; unlike an install, it neither updates
-                            // the status nor deletes downloaded files.
-                            SdkLog.debug(Tag, "app has been replaced!" + packageName);
-                        }
+                    else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        // A replacement only logs here; unlike an install, it neither updates
+                        // the status nor deletes downloaded files.
+                        SdkLog.debug(Tag, "app has been replaced!" + dispatchingPackage);
                     }
 
-                    // The success event below is committed only for the package being dispatched.
-                    if (!packageName.equals(currentPackageName)) {
-                        return;
-                    }
-                    // For the current package, an install and a replacement both commit the same
-                    // success event.
-                    SdkLog.debug(Tag, "app install success,packageName:" + packageName);
+                    // An install and a replacement both commit the same success event.
+                    SdkLog.debug(Tag, "app install success,packageName:" + dispatchingPackage);
                     SdkLog.debug(Tag, "commit app install success event.");
                     // 提交应用安装成功的事件
                     UTTracker.commitEvent("succ", null);
